The range index loses track of value ranges once things move. When a dynamic range moves to another box, change events keep following the old box. If a range's box has changed or gone by the time the range is removed, its handlers stay filed. A handler that removes a range during an event can also make the next handler miss it.

Moves and removals should cover everything filed for a range. Each event should reach every handler filed when its delivery starts, except those withdrawn meanwhile, including by unregistering. Handlers joining a list mid-delivery should wait for the next event.

The index files a range's handler under one or more boxes, and the correctness of everything else depends on finding those same places again later. At the moment nothing remembers where a handler went. addRange picks the maps and keys, removeRange works them out afresh from whatever the range and its box say at that later moment, and moveRange does so from what the range says then and the two boxes it is passed. Any difference between the two calculations leaves a handler behind.

The plainest case is moveRange. For a dynamic range, addRange makes three filings: under the box in removedRanges, under the box in changedRanges, and under box.getViewRoot() in changedRanges. moveRange has a dynamic branch, but it does exactly what the static branch does and moves only the removedRanges filing. The two in changedRanges are left where they are.

Take a dynamic range filed under box P, whose view root is R, and call moveRange with P and Q. Under the present lines removedRanges now has the handler under Q, while changedRanges still has it under P and R. Since a notification goes to the handlers filed for its box, a change on Q does not reach the range through Q, and a change on P still does. If the range reports Q as its box when it is removed, removeFromMap finds it under Q in removedRanges and, if Q shares the root, under R in changedRanges. It finds nothing under Q in changedRanges, returns false, and the filing under P survives the range.

removeRange has a related weakness without any move. It asks valueRange.getBox() and does nothing when that is null, so a range that has lost its box can't be taken out. If the box has simply been replaced, the lookup goes to the wrong key. The view root is asked for again too, so a box that answers differently by then leaves the root filing behind.

The third problem is in dispatch. It walks the live list by index and checks handlers.size() on every turn, while a handler is free to call back into the index. With A and B filed under one box, suppose A removes its own range when handled. The list shrinks to B alone, the index goes to 1, the size is 1, and the loop ends without B having been called. If A removes itself and files itself again, the list becomes B then A, and index 1 is A once more: A is called twice and B never.

A narrow repair would add two more moveInMap calls to the dynamic branch of moveRange. That fixes the ordinary move, but removal would still depend on the range's current box and root matching the old ones. I prefer to remove the recalculation altogether. Each addRange makes a Registration holding the box it was filed for and one Filing per map entry, and each Filing knows its map, its key and its handler. Removing then means withdrawing exactly those filings, and moving means putting the same filings under new keys.

The registrations are kept per range in an IdentityHashMap. I don't want to rely on how ValueRange might define equality, and the range that registers itself through addRange(this) also passes itself to removeRange(this). The extra references shouldn't keep anything alive that isn't held already, since the filed handler is an inner ChangeDispatcher and so probably holds its range. They go when the range is removed, and unregister clears them with the rest.

Adding the same range twice is allowed today: it files the handler twice, and each removal takes out one copy. I keep that by holding a list of registrations per range. removeRange prefers the first one filed for the range's present box, which matches today's lookup, and falls back to the oldest when none matches. That fallback is what lets a range with a null or changed box leave cleanly. The static or dynamic question is now asked only when a range is added, so a removal can't disagree with it.

For moves I keep the existing condition that nothing happens unless the range is filed under from. The filings under the box itself are withdrawn and appended under to, as removedRanges does today. The root filing needs its own rule, because its key is to.getViewRoot() and not to. When both boxes share a root, it stays in place, so an ordinary move within one view doesn't reorder the handlers under that root. When the root differs, it follows. In the example, after the move the range is filed under Q in both maps and under R once, and removing it empties all three places.

If the target box has no view root, the root filing goes under a null key. That is what addRange already does for a box whose getViewRoot() returns null, so a moved range and a newly added one end up the same. Whether callers ever move a range to such a box still has to be checked, but I would rather have the two paths agree than give moves a rule of their own.

For dispatch I go through a copy of the list taken when that list's delivery starts. A bare copy would call a handler whose range has just been withdrawn, which could act on a range that its owner has already given up. So each Filing has an active flag that removeFromMap clears, and dispatch checks it before calling. In the A and B example the copy holds both, A withdraws itself, and B is still called. If A files itself again, that is a new Filing outside the copy, so A waits for the next event and B is called once. Walking the list backwards would cope with a handler removing itself, but it would reverse the calling order and still go wrong when other entries are taken out.

Unregistering fits the same rule. Clearing the maps today detaches the lists without touching their contents, so a delivery already under way carries on through its list after unregister returns. Withdrawing every recorded filing stops that. I do it after the three clear() calls, because removeFromMap then finds no list and has only the flag to reset, which avoids searching long lists. Code that counted on the remaining handlers still being called would notice, but calling them after detachment looks like an accident.

The cost is one small list copy per non-empty delivery and a few small objects per filed range. I think that is acceptable for handler lists, which are probably short. I considered compacting the list after the outermost delivery instead, but that needs a nesting counter and care when a handler throws, and I see no reason for it here. The method names and parameters that ValueRange and ScopeManager use stay as they are, and so does RangeChangeHandler.

A test should move a dynamic range from P to Q and check that changes on Q reach it, changes on P don't, and removal afterwards leaves it silent for both. It should remove a range after its box has become null, and add one twice to confirm that one removal leaves one copy. For delivery, it should have the first of two handlers remove itself, remove the second, file itself again and unregister the index, each time checking exactly who is called. A move between boxes with different view roots deserves its own case, as does one within a shared root that checks the order of the root's handlers.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per box, lists of value-range change handlers and forwards box insert, change and remove
  * notifications from the view root to them. The ScopeManager supplies the view root. register()
- * attaches a listener to it, and unregister() detaches it and empties all three maps. addRange,
- * removeRange and moveRange file a range's handler under its box, chosen by whether the range
- * reports itself static or dynamic. On each notification the listener wraps the box in a
+ * attaches a listener to it, and unregister() detaches it and empties all the maps. addRange files
+ * a range's handler under its box, in maps chosen by whether the range reports itself static or
+ * dynamic, and records each filing. removeRange and moveRange work from that record, not from the
+ * state of the range at that time. On each notification the listener wraps the box in a
  * RangeChange of type ADD, REMOVE or CHANGE and hands it to the handlers filed for that box.
  */
 package com.dallator.xml.core.view.css.scope;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +26,19 @@
   private BoxListener listener;
   
   /**
-   * Handler lists keyed by box. removeFromMap drops a key once its list empties, and addToMap
-   * always adds after creating a list, so a key present in any of the three maps has at least one
-   * handler.
-   */
-  private Map<Box, List<ValueRange.ChangeDispatcher>> addedRanges;
-  
-  private Map<Box, List<ValueRange.ChangeDispatcher>> removedRanges;
-  
-  private Map<Box, List<ValueRange.ChangeDispatcher>> changedRanges;
+   * Filings keyed by box. removeFromMap drops a key once its list empties, and addToMap always
+   * adds after creating a list, so a key present in any of the three maps has at least one filing.
+   */
+  private Map<Box, List<Filing>> addedRanges;
+  
+  private Map<Box, List<Filing>> removedRanges;
+  
+  private Map<Box, List<Filing>> changedRanges;
+
+  /**
+   * One registration for each addRange call that filed something, oldest first.
+   */
+  private Map<ValueRange<?>, List<Registration>> registrations;
 
   
   public ScopeRangeIndex(ScopeManager<S> scopeManager) {
@@ -41,6 +47,7 @@
     addedRanges = new HashMap<>();
     removedRanges = new HashMap<>();
     changedRanges = new HashMap<>();
+    registrations = new IdentityHashMap<>();
   }
 
   
@@ -67,6 +74,12 @@
     addedRanges.clear();
     removedRanges.clear();
     changedRanges.clear();
+    for (List<Registration> list : registrations.values()) {
+      for (Registration registration : list) {
+        withdraw(registration);
+      }
+    }
+    registrations.clear();
   }
 
 
@@ -78,37 +91,53 @@
   public void addRange(ValueRange<?> valueRange) {
     Box box = valueRange.getBox();
     if (box != null) {
+      Registration registration = new Registration(box);
+      List<Filing> filings = registration.filings;
       if (valueRange.isStatic()) {
-        addToMap(valueRange, box, removedRanges);
+        filings.add(addToMap(valueRange.getChangeHandler(), box, false, removedRanges));
       } else if (valueRange.isDynamic()) {
-        addToMap(valueRange, box, removedRanges);
-        addToMap(valueRange, box, changedRanges);
-        addToMap(valueRange, box.getViewRoot(), changedRanges);
-      }
-    }
-  }
-  
-
+        filings.add(addToMap(valueRange.getChangeHandler(), box, false, removedRanges));
+        filings.add(addToMap(valueRange.getChangeHandler(), box, false, changedRanges));
+        filings.add(addToMap(valueRange.getChangeHandler(), box.getViewRoot(), true, changedRanges));
+      }
+      if (!filings.isEmpty()) {
+        List<Registration> list = registrations.get(valueRange);
+        if (list == null) {
+          list = new ArrayList<>();
+          registrations.put(valueRange, list);
+        }
+        list.add(registration);
+      }
+    }
+  }
+  
+
+  /**
+   * Also works when the range has lost or changed its box since it was added. Of a range added
+   * several times one copy goes, preferably one filed for its present box.
+   */
   public void removeRange(ValueRange<?> valueRange) {
-    Box box = valueRange.getBox();
-    if (box != null) {
-      if (valueRange.isStatic()) {
-        removeFromMap(valueRange, box, removedRanges);
-      } else if (valueRange.isDynamic()) {
-        removeFromMap(valueRange, box, removedRanges);
-        removeFromMap(valueRange, box, changedRanges);
-        removeFromMap(valueRange, box.getViewRoot(), changedRanges);
-      }
+    List<Registration> list = registrations.get(valueRange);
+    if (list != null) {
+      Registration registration = findByBox(list, valueRange.getBox());
+      if (registration == null) {
+        registration = list.get(0);
+      }
+      list.remove(registration);
+      if (list.isEmpty()) {
+        registrations.remove(valueRange);
+      }
+      withdraw(registration);
     }
   }
   
   
   public void moveRange(ValueRange<?> valueRange, Box from, Box to) {
-    if (from != null && to != null) {
-      if (valueRange.isStatic()) {
-        moveInMap(valueRange, from, to, removedRanges);
-      } else if (valueRange.isDynamic()) {
-        moveInMap(valueRange, from, to, removedRanges);
+    List<Registration> list = registrations.get(valueRange);
+    if (from != null && to != null && list != null) {
+      Registration registration = findByBox(list, from);
+      if (registration != null) {
+        moveInMap(registration, to);
       }
     }
   }
@@ -151,55 +180,123 @@
   }
   
   
-  private void dispatch(List<ValueRange.ChangeDispatcher> handlers, RangeChange event) {
-    if (handlers != null && !handlers.isEmpty()) {
-      for (int i = 0; i < handlers.size(); i++) {
-        RangeChangeHandler handler = handlers.get(i);
-        handler.handle(event);
-      }
-    }
-  }
-  
-  
-  /**
-   * Duplicates are not checked. Adding the same range twice files its handler twice, and each
-   * removeFromMap call takes out one copy, since List.remove drops the first match only.
-   */
-  private boolean addToMap(ValueRange<?> valueRange, Box box, Map<Box, List<ValueRange.ChangeDispatcher>> map) {
-    List<ValueRange.ChangeDispatcher> list = map.get(box);
+  /**
+   * Runs over a copy, so that handlers may add, remove or move ranges. A filing withdrawn before
+   * its turn is passed over, and one added to the same list meanwhile waits for the next event.
+   */
+  private void dispatch(List<Filing> filings, RangeChange event) {
+    if (filings != null && !filings.isEmpty()) {
+      for (Filing filing : new ArrayList<Filing>(filings)) {
+        if (filing.active) {
+          filing.handler.handle(event);
+        }
+      }
+    }
+  }
+  
+  
+  /**
+   * Duplicates are not checked. Adding the same range twice files its handler twice, each time
+   * with a filing of its own.
+   */
+  private Filing addToMap(RangeChangeHandler handler, Box key, boolean atRoot, Map<Box, List<Filing>> map) {
+    List<Filing> list = map.get(key);
     if (list == null) {
       list = new ArrayList<>();
-      map.put(box, list);
-    }
-    return list.add(valueRange.getChangeHandler());
-  }
-
-
-  /**
-   * Returns false when the box has no list or the handler is not in it.
-   */
-  private boolean removeFromMap(ValueRange<?> valueRange, Box box, Map<Box, List<ValueRange.ChangeDispatcher>> map) {
-    List<ValueRange.ChangeDispatcher> list = map.get(box);
-    if (list == null) {
-      return false;
-    }
-    boolean result = list.remove(valueRange.getChangeHandler());
-    if (list.isEmpty()) {
-      map.remove(box);
-    }
-    return result;
-  }
-  
-  
-  /**
-   * The handler is added under the new box only after it was removed from the old one. If it was
-   * not filed under from, nothing is added under to.
-   */
-  private boolean moveInMap(ValueRange<?> valueRange, Box from, Box to, Map<Box, List<ValueRange.ChangeDispatcher>> map) {
-    if (removeFromMap(valueRange, from, map)) {
-      return addToMap(valueRange, to, map);
-    }
-    return false;
+      map.put(key, list);
+    }
+    Filing filing = new Filing(handler, key, atRoot, map);
+    list.add(filing);
+    return filing;
+  }
+
+
+  /**
+   * Deactivates the filing even when its map has been cleared already, so that a dispatch under
+   * way passes it over.
+   */
+  private void removeFromMap(Filing filing) {
+    filing.active = false;
+    List<Filing> list = filing.map.get(filing.key);
+    if (list != null) {
+      list.remove(filing);
+      if (list.isEmpty()) {
+        filing.map.remove(filing.key);
+      }
+    }
+  }
+
+
+  private void withdraw(Registration registration) {
+    for (Filing filing : registration.filings) {
+      removeFromMap(filing);
+    }
+  }
+  
+  
+  /**
+   * Files everything in the registration anew for the given box. A filing under a view root that
+   * both boxes share keeps its place.
+   */
+  private void moveInMap(Registration registration, Box to) {
+    registration.box = to;
+    List<Filing> filings = registration.filings;
+    for (int i = 0; i < filings.size(); i++) {
+      Filing filing = filings.get(i);
+      Box key = filing.atRoot ? to.getViewRoot() : to;
+      if (!filing.atRoot || key != filing.key) {
+        removeFromMap(filing);
+        filings.set(i, addToMap(filing.handler, key, filing.atRoot, filing.map));
+      }
+    }
+  }
+
+
+  /**
+   * Returns the oldest registration made for the box, or null when there is none.
+   */
+  private Registration findByBox(List<Registration> list, Box box) {
+    for (Registration registration : list) {
+      if (registration.box.equals(box)) {
+        return registration;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * One handler in one list of one map. atRoot tells that the key is the view root of the range's
+   * box and not the box itself.
+   */
+  private static class Filing {
+
+    private final RangeChangeHandler handler;
+    private final Box key;
+    private final boolean atRoot;
+    private final Map<Box, List<Filing>> map;
+    private boolean active = true;
+
+    Filing(RangeChangeHandler handler, Box key, boolean atRoot, Map<Box, List<Filing>> map) {
+      this.handler = handler;
+      this.key = key;
+      this.atRoot = atRoot;
+      this.map = map;
+    }
+  }
+
+
+  /**
+   * All filings made by one addRange call, with the box they were made for.
+   */
+  private static class Registration {
+
+    private Box box;
+    private final List<Filing> filings = new ArrayList<>();
+
+    Registration(Box box) {
+      this.box = box;
+    }
   }
 
 
